The scenic list screen repeats the same small pieces of state handling by hand in several places. Moving the level highlight is written twice, in the level row click and in pull-to-refresh. Restarting the list at page 1 is written out in three handlers. Toggling the no-data view is written in four spots, and the page rollback after an empty or failed page is written twice. The copies can drift apart, for example if one forgets to keep the highlight index in step. I want each of these done in one place, with exactly the behaviour the screen has today.

The level list keeps one highlighted row. The field `position` records which row that is. Two places move the highlight. The level row click handler clears focus on `sceneryCountList.get(position)`, sets focus on the clicked `item`, and stores `helper.getPosition()` into `position`. `onRefresh` does the same with index 0, guarded by `sceneryCountList.size() > 0`. The three steps always belong together. If a future caller clears one row but forgets to update `position`, the next click clears the wrong row and two rows stay highlighted. The comment on `position` already warns about this invariant, which tells me it is fragile enough to need one owner.

The same pattern shows up for reloading. The level click, the search icon and the Enter key each contain `pageNo = 1;` followed by `getSceneryList();`. The meaning is "request the first page again with the current filters". Writing it out three times invites a caller that forgets the reset and appends a stale page.

The no-data view is the third duplicate. `frameNoData` and `scenicRecyclerView` always change together and always in opposite directions. The success branch of `getSceneryList` shows the list. The empty branch, the `onFail` branch and the failed-count branch of `getSceneryCount` each show the empty frame and hide the list. A copy that sets only one of the two views would leave both visible or both hidden.

The fourth duplicate is the rollback. The empty-page branch of `onSuccess` and the whole of `onFail` contain the same five lines. When `pageNo > 1`, they decrement `pageNo` and call `scenicAdapter.loadMoreComplete()`. Otherwise they show the no-data view. The existing `onFail` comment even says "Same rollback as the empty case". That sentence marks exactly the duplication I want to remove.

I plan four private helpers, placed right after `onRefresh`:
- `focusLevel(int index)` clears focus at `position`, sets focus at `index` and stores `index` into `position`.
- `reloadFirstPage()` sets `pageNo` to 1 and calls `getSceneryList()`.
- `showNoData(boolean)` sets both views from one flag.
- `onPageNotLoaded()` holds the rollback and falls back to `showNoData(true)`.

All four are private, so no other class can come to depend on them. The public entry points keep their names and signatures: `onRefresh`, `onViewClicked`, `initData`, `getSceneryList`, `getSceneryCount` and `saveFollowScenic`. The generated view binding calls `onViewClicked` and the test calls `onRefresh`, and both keep working unchanged.

One difference needs care in `focusLevel`. The click handler sets focus on `item`, while the helper sets focus on `sceneryCountList.get(index)`. These are the same object only when the adapter position equals the data index. The level adapter is built over `sceneryCountList` with no header or empty view added in these lines, so `helper.getPosition()` is probably the data index. The existing code already relies on that, because it stores the same value in `position` and later indexes `sceneryCountList` with it. The helper therefore adds no new assumption.

I considered another shape: a helper that takes the item and looks up its index. That would invert the data flow for `onRefresh`, which only has an index. It would also need an `indexOf` that the current code never does. Index-based matches both callers directly. I also considered folding the repeated `doOnSubscribe` / `addDisposable` block shared by the three requests. That is general plumbing rather than this screen's job, and it has nothing to do with the focus, reload and empty-state duplication, so I leave it alone. Likewise I keep `pageNo = 1;` before `getSceneryCount()` in the region callback and in `onRefresh`. There the page reset precedes a count request, not a list request, so `reloadFirstPage` does not fit.

Order of effects must stay identical. In the click handler, `level` is computed from `item`, then `notifyDataSetChanged()` runs, then the reload. With the helper, focus moves first, `level` is set, the adapter is notified, and `reloadFirstPage()` sets `pageNo` and requests. This is the same sequence as today. In `onRefresh`, the guard remains, so an empty level list still skips the focus move. The `// 刷新为全部选中` comment stays beside the call. In `getSceneryList`, the success branch calls `showNoData(false)` where it previously set `frameNoData` to GONE and the list to VISIBLE, at the same point before the list is cleared or appended.

Take an example with four level rows, "all" highlighted at index 0, and a click on row 2. Today `get(0).setFocus(false)` runs, then row 2's item gets focus, `position` becomes 2, `level` takes row 2's value, and page 1 is requested. With the helpers, `focusLevel(2)` clears `get(0)`, focuses `get(2)` and sets `position` to 2. The rest proceeds as before. The flags end as `false, false, true, false` in both versions. Clicking row 2 again clears and resets the same row, so it stays focused, exactly as now.

A second example covers load-more. Suppose page 1 is shown, load-more raises `pageNo` to 2, and the server answers code 0 with an empty list. Today the `else if (pageNo > 1)` branch sets `pageNo` back to 1 and completes the load-more. With the new code, the `else` branch calls `onPageNotLoaded()`, which sees `pageNo > 1` and does the same. If instead `pageNo` is 1 and the request fails, both versions show the no-data frame and hide the list. The success path still uses `getCurrPage() < getTotalPage()` to pick `loadMoreComplete` or `loadMoreEnd`, untouched.

Two comments become inaccurate and need fixing. The `position` field comment says the click handler and `onRefresh` clear the focus themselves; it should point at the shared helper. The `onFail` comment refers to "the same rollback as the empty case", which now literally means calling the same helper, so I reword it while keeping its example about page 2. The click handler comment should describe moving the highlight rather than clearing it by hand.

A test should pin down the invariant the refactor protects. After `onRefresh`, exactly one level row has focus and it is row 0. After a simulated level click on row k, only row k is focused and the next request uses `pageNo` 1. The no-data frame and the list must never be visible together after a failed count or a failed first page. The existing test already calls `onRefresh` twice in a row. That exercises `focusLevel(0)` when `position` is already 0, which must leave row 0 focused.

@@ -95,9 +95,9 @@
     private List<SceneryCountEntity> sceneryCountList = new ArrayList<>();
     private List<SceneryListEntity> sceneryList = new ArrayList<>();
     /**
-     * Index into sceneryCountList of the highlighted level row; the level click handler and
-     * onRefresh clear the focus at this index before moving it, so it must stay within the list
-     * bounds whenever the list is non-empty.
+     * Index into sceneryCountList of the highlighted level row; focusLevel clears the focus at
+     * this index before moving it, so it must stay within the list bounds whenever the list is
+     * non-empty.
      */
     private int position = 0;
     //当前选中省的位置
@@ -267,16 +267,12 @@
                 helper.setOnClickListener(R.id.item_level_ll, new View.OnClickListener() {//选择级别
                     @Override
                     public void onClick(View v) {
-                        // Clears the old highlight at position before moving it, so one row stays
-                        // focused; a value of "all" maps to an empty level filter, and the list
-                        // reloads from page 1.
-                        sceneryCountList.get(position).setFocus(false);
-                        item.setFocus(true);
-                        position = helper.getPosition();
+                        // Moves the highlight to this row, so one row stays focused; a value of
+                        // "all" maps to an empty level filter, and the list reloads from page 1.
+                        focusLevel(helper.getPosition());
                         level = item.getValue().equals("all") ? "" : item.getValue();
                         notifyDataSetChanged();
-                        pageNo = 1;
-                        getSceneryList();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -314,8 +310,7 @@
                 // reloads without a keyword.
                 searchEtInput.setText("");
                 keyWord = searchEtInput.getText().toString().trim();
-                pageNo = 1;
-                getSceneryList();
+                reloadFirstPage();
                 KeyboardUtils.hideSoftInput(this);
                 break;
         }
@@ -329,8 +324,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             //回车键事件
             keyWord = searchEtInput.getText().toString().trim();
-            pageNo = 1;
-            getSceneryList();
+            reloadFirstPage();
             KeyboardUtils.hideSoftInput(this);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             setResult(RESULT_CANCELED);
@@ -350,10 +344,8 @@
         // Guarded because get(0) would throw on an empty level list, for example after a failed
         // count request.
         if (sceneryCountList.size() > 0) {
-            sceneryCountList.get(position).setFocus(false);
             // 刷新为全部选中
-            position = 0;
-            sceneryCountList.get(0).setFocus(true);
+            focusLevel(0);
         }
         searchEtInput.setText("");
         keyWord = "";
@@ -363,6 +355,45 @@
         // initData reloads the region and its label from preferences and requests the counts
         // again, which in turn reloads the list.
         initData();
+    }
+
+    /**
+     * Moves the level highlight from the row at position to the row at index and remembers it, so
+     * exactly one level row stays focused.
+     */
+    private void focusLevel(int index) {
+        sceneryCountList.get(position).setFocus(false);
+        sceneryCountList.get(index).setFocus(true);
+        position = index;
+    }
+
+    /**
+     * Requests the list again from page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getSceneryList();
+    }
+
+    /**
+     * Shows the no-data frame and hides the list, or the other way round.
+     */
+    private void showNoData(boolean noData) {
+        frameNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        scenicRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles an empty or failed page: a follow-up page rolls pageNo back so a retry asks for the
+     * same page again, while an empty or failed first page shows the no-data frame.
+     */
+    private void onPageNotLoaded() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+            scenicAdapter.loadMoreComplete();
+        } else {
+            showNoData(true);
+        }
     }
 
     /**
@@ -395,34 +426,23 @@
                             } else {
                                 scenicAdapter.loadMoreEnd();
                             }
-                            frameNoData.setVisibility(View.GONE);
-                            scenicRecyclerView.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             if (pageNo == 1) {
                                 sceneryList.clear();
                             }
                             sceneryList.addAll(response.getDatas());
                             scenicAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            pageNo -= 1;
-                            scenicAdapter.loadMoreComplete();
                         } else {
-                            frameNoData.setVisibility(View.VISIBLE);
-                            scenicRecyclerView.setVisibility(View.GONE);
+                            onPageNotLoaded();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // Same rollback as the empty case, so a failed page 2 leaves pageNo at 1
+                        // Shares the empty case's handling, so a failed page 2 leaves pageNo at 1
                         // and the next load-more asks for page 2 again.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                            scenicAdapter.loadMoreComplete();
-                        } else {
-                            frameNoData.setVisibility(View.VISIBLE);
-                            scenicRecyclerView.setVisibility(View.GONE);
-                        }
+                        onPageNotLoaded();
                     }
 
                     @Override
@@ -468,8 +488,7 @@
                             // view, and no list request is made.
                             sceneryCountList.clear();
                             scenicLevelAdapter.notifyDataSetChanged();
-                            frameNoData.setVisibility(View.VISIBLE);
-                            scenicRecyclerView.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                     }
                 });
